The comment setting screen forgets the picked row when the system recreates it, for example on rotation or after the app's process is reclaimed in the background. The user comes back to three unmarked icons, and pressing submit then closes the screen without handing anything back, so the post silently keeps its earlier comment setting. A choice made before the recreation should still be marked afterwards and be returned on submit, with its label in the current language. A screen opened fresh should still start with nothing chosen.

The choice on this screen lives in one field, data, which is null until a row is tapped. Nothing writes it into the instance state, and afterOnCreate, which receives the saved bundle, has an empty body. When the system destroys the activity and builds it again, the new instance therefore starts with data null, however far the user had got. The icons go the same way: the selected flag of an ImageView is not part of the state a view saves for itself.

What makes this a bug and not just an annoyance is submit. It builds its result only if data is not null, and otherwise the activity finishes without setting one, so the caller receives Activity.RESULT_CANCELED. A user who tapped friends, rotated the phone and pressed submit ends up in the same place as one who never chose. PublishTxtActivity and PublishVideoActivity both open this screen, so text and video posts are both exposed. If the manifest declares that the activity handles rotation itself, that trigger disappears, which still has to be checked, but process death in the background remains.

The cure is to carry the choice across recreation. I override onSaveInstanceState, call super, and store data.type only when data exists. The bundle reaches onFindView as its parameter, so I restore at the end of that method, once the three status icons have been looked up. I could use the empty afterOnCreate, whose name suggests it runs late enough, but that order is decided in the base class. At the end of onFindView, the icon fields are assigned by the lines just above, and no assumption is needed.

I save the type code and not the whole object. The object already travels in an intent extra, so putting it in the bundle would probably work too, but it also holds typename, a label resolved from string resources at the moment of the tap. Changing the device language is itself something that recreates an activity, and a stored label would then come back in the old language. Rebuilding it from the code gives 2 the publish_comment_no string, 1 publish_comment_friend and 0 publish_comment_all, all read under the current configuration.

The code for everyone needs care, because 0 is also what getInt returns for a key that is absent. If I restored without looking, a user who rotated before choosing anything would find everyone marked and submit it unknowingly. So the restore step returns early when the bundle is null, as on a fresh opening, or when it lacks the key, as after a recreation with no choice made. In both cases data stays null and the icons stay clear, which is the starting state the header comment describes.

Take a user who taps friends, rotates and submits. Today the new instance has data null, no icon is marked, and the caller gets RESULT_CANCELED. With the change the bundle holds 1, data comes back with type 1 and the friends label, only iv_status_friend is selected, and submit returns the object with RESULT_OK. For someone who rotates without tapping, no key is written, containsKey is false, and submit still sends no result, as now.

Restoring sets all three icons by comparing the code with 2, 1 and 0, so exactly one is marked for any code the screen saves. I leave the row taps alone: they work, and folding them into a shared helper would widen a small fix, at the price of the code-to-label pairing existing in a second place. Three comments do need mending, since the header, the field's description and the remark at submit all speak as though a tap in this instance were the only source of a choice.

A test should recreate the activity after each of the three choices and check the marked icon, the returned type and the label. It should also recreate it with no choice and expect RESULT_CANCELED on submit, which pins down the absent-key case. One more worth having changes the language between tap and submit and expects the label in the new one. Finally, tapping a different row after a restore should leave only that newer choice in the result.

@@ -2,7 +2,8 @@
  * Lets the user pick who may comment on a post (none, friends or everyone) and returns the choice
  * to the caller as a CommentSettingData under the "COMMENTSETTING" extra. Each row tap builds a
  * fresh data object and marks only that row's status icon as selected. Submit sends the object
- * back with RESULT_OK and closes. The screen starts with no icon selected and data null.
+ * back with RESULT_OK and closes. The screen starts with no icon selected and data null, unless it
+ * is being recreated by the system, in which case the earlier choice is restored.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -30,9 +31,14 @@
 
     private TextView tv_submit;
     /**
-     * Null until a row is tapped; afterwards it holds only the latest choice.
+     * Null until a row is tapped or an earlier choice is restored; afterwards it holds only the
+     * latest choice.
      */
     private CommentSettingData data;
+    /**
+     * Key of the chosen type code in the saved instance state; absent while nothing is chosen.
+     */
+    private static final String STATE_TYPE = "COMMENTSETTING_TYPE";
 
     @Override
     public void onClick(View v) {
@@ -41,8 +47,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // If no row was tapped, the activity finishes without setting a result, so the caller
-            // receives Activity.RESULT_CANCELED and ignores it.
+            // With no choice, tapped or restored, the activity finishes without setting a result,
+            // so the caller receives Activity.RESULT_CANCELED and ignores it.
             case R.id.tv_submit:
                 if (data != null) {
                     Intent intent = new Intent();
@@ -89,6 +95,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putInt(STATE_TYPE, data.type);
+        }
+    }
+
+    /**
+     * Only the type code is saved; the label is read again so that it follows a language change.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A missing key must not be read as 0, which is the code for everyone.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE);
+        int labelId = R.string.publish_comment_all;
+        if (type == 2) {
+            labelId = R.string.publish_comment_no;
+        } else if (type == 1) {
+            labelId = R.string.publish_comment_friend;
+        }
+        data = new CommentSettingData();
+        data.type = type;
+        data.typename = getResources().getString(labelId);
+        iv_status_none.setSelected(type == 2);
+        iv_status_friend.setSelected(type == 1);
+        iv_status_all.setSelected(type == 0);
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
     }
@@ -103,6 +140,7 @@
         friendLL = (LinearLayout) findViewById(R.id.friendLL);
         allLL = (LinearLayout) findViewById(R.id.allLL);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        restoreChoice(savedInstanceState);
     }
 
     @Override
